Opt-in flags can only be stored and read for one appliance at a time, although all flags under a storage key sit in one JSON object. A screen that switches notifications for several appliances must repeat the whole read and write for each said, and overlapping writes can overwrite each other. Callers should be able to store several flags under a key in one write, leaving other appliances' flags untouched, and to read several together. A said without a stored flag must still be reported as an error of its own. Storing nothing should write nothing. Single-appliance calls and the stored format stay as they are.

Today `putOptInValue` takes one `said` and one Boolean. It reads the string under `key`, converts it to a map, sets one entry to "1" or "0" and writes the whole map back as JSON. `getOptInValue` likewise converts the whole map and picks out a single entry. The unit of storage is therefore the complete object for a key, while the unit of access is one appliance.

That mismatch is what makes work on several appliances awkward. To opt in three saids, a caller has to start three read-modify-write cycles on the same string. Unless the caller chains them strictly, a flag can get lost. Suppose the object is empty and two calls run, one for said A with true and one for said B with false. If both reads happen before either write, the first writes {"A":"1"} and the second writes {"B":"0"}, so the flag for A is gone. Whether this happens in practice depends on how the storage schedules its work, which I would still have to check, but nothing in the write path itself prevents it.

Reading has a milder version of the same problem. Each `getOptInValue` stream calls `getString` and parses the same object for itself. A caller that wants a combined picture has to merge several streams, and between their emissions it can briefly hold values that come from different stored states.

I want one method that stores a map of flags and one that reads a collection of saids, both working on a single copy of the stored object. For the write, I give the existing chain to `putOptInValues` and let `putOptInValue` call it with `mapOf(said to value)`. The steps are the same for one entry and for many, so two copies of the chain would only invite them to drift apart. The comment about `take(1)` still describes the chain it sits on, because one read followed by one write is exactly what the wider method needs too.

The alternative would be to build the bulk write out of the existing single write, for instance by concatenating one `Completable` per said. That would avoid the lost update inside one bulk call, but it would still write once per appliance, and a failure halfway would leave some flags stored and others not. Putting all new entries into the map before the one `putString` makes the bulk write a single storage operation. It does not serialise two independent calls, and I do not claim that it does; a caller who has several flags to store simply no longer needs independent calls.

With the stored object {"A":"1","C":"1"} and the input A to false and B to true, `putOptInValues` reads once, puts both entries into the map and writes {"A":"0","B":"1","C":"1"}, give or take the order of the keys. C is not in the input and keeps its flag. Under the present code the same result takes two calls and two writes. For a single call with said A and false, the new path produces the same map as before, since `putAll` with one entry does what the indexed assignment did.

An empty input needs a decision. Without special handling it would read the object and write it back unchanged, which is pointless and might wake up observers of that key. So `putOptInValues` returns `Completable.complete()` for an empty map and never touches the storage. I also encode the flags when the method is called rather than inside the chain, so a caller that later alters its own map does not influence a write that has not been subscribed to yet.

For the read, `getOptInValues` returns a map from each requested said to a `Notification<Boolean>`. A plain map of Booleans would be simpler, but a missing entry would then either vanish or look like an opt-out, and the present code is careful to treat it as an error. Given {"A":"1"} and a request for A and B, the result holds an onNext notification with true for A and an onError notification with the `MafException` that names B. One unknown appliance therefore does not hide the others, and the stream goes on. An empty request yields an empty map each time the storage emits.

Both reads need the same rule for turning a stored string into a notification, so I move it into `toOptInNotification`, message text included. The rule itself is unchanged: null becomes the error, "1" becomes true and any other string becomes false. The strings "1" and "0" get the names `OPTED_IN` and `OPTED_OUT`, because the encoding now happens in one method and the decoding in another, and they must agree. The stored values do not change, so flags that are already saved remain readable.

One limit is worth stating. `putOptInValue` and `getOptInValue` override a contract that is declared elsewhere, and the two new methods are not part of it. `RepositoryModule` constructs and returns this class, probably typed as that contract, so code that holds only the contract type has to wait until it is extended. I keep that separate, since other implementations may exist. The methods are public here and carry matching names and parameter order, so raising them later is straightforward. The summary at the top of the file also has to say that a write can change several entries.

Tests should pin down that a bulk write calls `putString` once and keeps entries it was not given, that an empty map causes no storage call, and that a bulk read mixes values and errors per said. The single-appliance methods deserve a check for true, false and a missing said, because they now run through shared code. It is also worth checking that a second storage emission gives a fresh map to readers but does not trigger a second write.

@@ -1,9 +1,9 @@
 /*
  * Stores notification opt-in flags in an RxKeyValueStorage as one JSON object per storage key,
- * mapping each said to "1" or "0". Writes read the current object once, change one entry and write
- * it back. Reads map every stored value to a Notification, so a missing entry arrives as an error
- * notification instead of ending the stream. Alert availability combines a given opt-in value with
- * the appliance's DDM generic alert settings.
+ * mapping each said to "1" or "0". Writes read the current object once, change the entry of one said
+ * or of several saids and write it back. Reads map every stored value to a Notification for each
+ * requested said, so a missing entry arrives as an error notification instead of ending the stream.
+ * Alert availability combines a given opt-in value with the appliance's DDM generic alert settings.
  */
 package com.ralrivia.maf.repository.provider
 
@@ -41,6 +41,20 @@
 
     // region putOptInValue
     override fun putOptInValue(key: String, said: String, value: Boolean): Completable {
+        return putOptInValues(key, mapOf(said to value))
+    }
+
+    /**
+     * Stores the opt-in values of several appliances under the same [key] with one read and one
+     * write. Saids that are not in [values] keep their stored entry. An empty map writes nothing.
+     */
+    fun putOptInValues(key: String, values: Map<String, Boolean>): Completable {
+        if (values.isEmpty()) {
+            return Completable.complete()
+        }
+        val newEntries: Map<String, String> =
+            values.mapValues { (_, value) -> if (value) OPTED_IN else OPTED_OUT }
+
         // take(1) limits the read to the current value, so the write is not repeated each time
         // storage emits again.
         return rxKeyValueStorage
@@ -49,7 +63,7 @@
             .flatMapCompletable { optInModel: Notification<String> ->
                 val allValues: MutableMap<String, String> =
                     this.convertToMap(optInModel).toMutableMap()
-                allValues[said] = (if (value) "1" else "0")
+                allValues.putAll(newEntries)
                 rxKeyValueStorage.putString(key, optInModelAdapter.toJson(allValues))
             }
     }
@@ -60,11 +74,7 @@
         return rxKeyValueStorage
             .getString(key)
             .map { optInModel: Notification<String> ->
-                val value = this.convertToMap(optInModel)[said]
-                (if (value == null) null else Notification.createOnNext(value == "1"))
-                    ?: Notification.createOnError(
-                        MafException("OptIn value for said=$said was not found in local storage.")
-                    )
+                this.toOptInNotification(said, this.convertToMap(optInModel)[said])
             }
     }
 
@@ -77,6 +87,35 @@
             .value
             ?.takeIf(String::isNotEmpty)
             ?.let { json -> optInModelAdapter.fromJson(json) } ?: emptyMap()
+    }
+
+    /**
+     * Reads the opt-in values of several appliances from the same stored object. Each emitted map
+     * has one entry per requested said; a said without a stored value maps to an error notification
+     * and does not affect the others.
+     */
+    fun getOptInValues(
+        key: String,
+        saids: Collection<String>
+    ): Observable<Map<String, Notification<Boolean>>> {
+        return rxKeyValueStorage
+            .getString(key)
+            .map { optInModel: Notification<String> ->
+                val storedValues = this.convertToMap(optInModel)
+                saids.associate { said ->
+                    said to this.toOptInNotification(said, storedValues[said])
+                }
+            }
+    }
+
+    private fun toOptInNotification(said: String, storedValue: String?): Notification<Boolean> {
+        return if (storedValue == null) {
+            Notification.createOnError(
+                MafException("OptIn value for said=$said was not found in local storage.")
+            )
+        } else {
+            Notification.createOnNext(storedValue == OPTED_IN)
+        }
     }
 
     override fun checkForNotificationAvailability(
@@ -100,4 +139,10 @@
             }
     }
     // endregion getOptInValue
+
+    private companion object {
+        // Stored representation of the flags; saved data depends on these values.
+        const val OPTED_IN = "1"
+        const val OPTED_OUT = "0"
+    }
 }
